When a monster's blow lands but deals no damage to a target, the game still plays the full impact effect on that target and shows a bad-news "-0" over it. That looks like a hit that did nothing and is easy to misread. A blow that does no damage should instead read as a miss: no impact effect, and a short "Miss" notice over the target in the good-news colour. Players who find these notices noisy should be able to turn them off, so a missed target shows nothing. Blows that deal damage must look and behave exactly as they do now.

Today `landBlow` walks the targets of a blow. For each one it finds the entity, spawns the skill's effect sprite at half the entity's height, lowers `hp` by `t.damage` (floored at 0) and shows `"-" + t.damage` over the entity in colour 2, the bad-news colour. It never checks the damage itself. A target with `t.damage` of 0 therefore gets the same treatment as a real hit. The impact sprite plays, `hp` stays where it was, and a red "-0" floats up. `landPlainBlow` goes through the same loop with `HIT_EFFECT`, so plain monster blows have the same problem. Whatever rolled the zero already decided this was a miss. The presentation just doesn't reflect it.

My plan is to treat a target whose damage is exactly 0 as missed. For that target, `landBlow` skips the impact sprite and the `hp` update. Skipping the `hp` update changes nothing, since subtracting zero was a no-op. Then it shows a miss notice and moves on to the next target. The text lives in a constant, `MISS_TEXT`, set to "Miss". A public static `showMisses`, defaulting to true, lets the settings or any screen turn the notice off. This fits how the class is already used: `timedMode` and `tutorial` are public statics that other screens read and change directly. When `showMisses` is off, a missed target shows nothing at all. I think that is what someone turning off the notice wants, and it is clearly better than falling back to "-0".

I also want to pull the two notices out of the loop into small helpers. `showDamage(Entity, int)` puts the "-N" text where it goes today: at `e.x`, `e.y - e.labelOffset`, colour 2, on `e.layer`. `showMiss(Entity)` puts the miss text at the same spot, on the same layer, in colour 0, and only when `showMisses` is set. With both helpers next to each other, the two outcomes of a blow are visibly symmetric, and the loop reads as "miss or hit". Other places that report damage can probably use `showDamage` as well. One example is the pet's homing shots, which currently format their own numbers. I'm leaving those alone here.

The colour needs some thought. The comment on `showText` defines 0 as good news, 1 as loot and 2 as bad news, and calls the layer "whom it is about". `landBlow` is called from the monster code, so its targets are probably the player or the pet. A monster missing them is good news, which makes 0 the right colour. If players' blows ever go through `landBlow` too, the colour would have to depend on whose side the target is on. For now I'd rather keep the one mapping that matches today's callers.

I'm deliberately drawing the line at exactly 0 and not at `<= 0`. A negative `t.damage` still goes down the existing path: the sprite plays, `Math.max(0, e.hp - t.damage)` raises `hp`, and the text reads "--N". That behaviour is odd, but it isn't a miss, and treating it as one would silently drop what may be an intended heal. Handling negative damage properly is a separate question, and this change doesn't address it.

Two examples. Take a target with `hp` 30 and `t.damage` 12. Today it gets the impact sprite, `hp` becomes 18, and "-12" shows in colour 2. After the change, the same three things happen, because the non-zero branch is the old code with the text moved into `showDamage`, using the same arguments. Now take a target with `hp` 30 and `t.damage` 0. Today it gets the impact sprite, `hp` stays 30, and "-0" shows in colour 2. After the change, no sprite is spawned, `hp` stays 30, and "Miss" shows in colour 0 at the same position and layer. If `showMisses` is false, nothing is added to `overlay` for that target.

The rest of the loop's structure stays as it is. A null `targets` list is still tolerated by the loop condition. A target whose entity can't be found is still skipped before the damage is looked at, so a miss on a vanished entity doesn't try to read `e.x`. The signatures of `landBlow` and `landPlainBlow` are unchanged, so the monster code keeps calling them exactly as it does. `showText` and the overlay handling in `sweep` are untouched, which means miss notices expire the same way damage numbers do, as long as `FloatingText` sets `expired` like any other sprite. I believe it does, but I still need to check that.

Tests should cover the following. A blow with damage 0 adds exactly one `FloatingText` to `overlay` and no effect `Sprite`. The same blow with `showMisses` off adds nothing. A blow with positive damage still adds one sprite and one "-N" text and lowers `hp` by that amount, floored at 0. A mixed target list, for example one hit and one miss, produces the right pair of outcomes for each target independently. The miss on the first target must not end the loop early.

Only the effects class needs to change. The constant and the flag go next to `HIT_EFFECT`, the comment on `landBlow` gets updated to describe the miss rule, and the two helpers go directly after `landBlow`. Nothing about stored data or the connection protocol changes, because the damage values arrive exactly as before and only their display differs.

@@ -12,6 +12,10 @@
     public static ItemList entities = new ItemList("entities");
     // the effect of a plain blow
     public static final int HIT_EFFECT = 11;
+    // the text shown over a target that a blow misses (deals it no damage)
+    public static final String MISS_TEXT = "Miss";
+    // whether missed targets show MISS_TEXT; off, a missed target shows nothing
+    public static boolean showMisses = true;
 
     public static void add(Entity e)
     {
@@ -54,7 +58,8 @@
             landBlow(HIT_EFFECT, attackerId, kind, ((Monster) m).pendingTargets, 1);
     }
 
-    // a blow lands on its targets: its effect on each, the damage taken and shown
+    // a blow lands on its targets: its effect on each, the damage taken and shown;
+    // a target that takes no damage is missed: no effect over it, only the miss text if showMisses
     public static void landBlow(int skillId, int attackerId, byte kind, ItemList targets, int level)
     {
         for (int i = 0; targets != null && i < targets.size(); i++)
@@ -63,10 +68,28 @@
             Entity e = Entity.find(t.group, t.id);
             if (e == null)
                 continue;
+            if (t.damage == 0)
+            {
+                showMiss(e);
+                continue;
+            }
             spawnEffect(skillId, e.x, e.y - e.getHeight() / 2);
             e.hp = Math.max(0, e.hp - t.damage);
-            showText("-" + t.damage, e.x, e.y - e.labelOffset, 2, e.layer);
+            showDamage(e, t.damage);
         }
+    }
+
+    // the damage an entity takes, shown over it as bad news
+    public static void showDamage(Entity e, int damage)
+    {
+        showText("-" + damage, e.x, e.y - e.labelOffset, 2, e.layer);
+    }
+
+    // a blow that missed an entity, shown over it as good news if misses are shown
+    public static void showMiss(Entity e)
+    {
+        if (showMisses)
+            showText(MISS_TEXT, e.x, e.y - e.labelOffset, 0, e.layer);
     }
 
     // after the world's update: queued effects join it, what has ended leaves it
